The builder lets callers write a quit-album message through setUserId and setAlbumId, but the quit-album view is write-only. There is no way to read either id back, check whether it was set, or clear it, except through the interval and timestamp names it happens to share. A message missing one of the ids can also be built without complaint.

Wanted: callers can read, test and clear the user id and album id by those names, and reset the whole builder for reuse. There should be a way to build that refuses a quit-album message lacking either id and says which one is missing.

Right now the builder holds two values, timestamp__ and interval__, each with a presence bit in bitField0_: 0x1 for the timestamp and 0x2 for the interval. Apart from the heartbeat accessors, it has two setters, setUserId and setAlbumId. These just forward to setInterval and setTimestamp. A user id therefore lives in interval__ under bit 0x2, and an album id lives in timestamp__ under bit 0x1. The album screen uses exactly this: it gets the builder from Heartbeat.newBuilder() and chains setUserId(currentUserId).setAlbumId(albumInfo.getAlbumId()).

The weakness is that this quit-album vocabulary covers only writing. To ask whether a user id was stored, code has to know that it must call hasInterval. To read it back, it has to call getInterval. To drop it, it has to call clearInterval. That mapping lives in two javadoc comments and the class header comment, and nowhere else. Any code that wants to inspect or adjust a half-built quit-album message has to repeat it, and it is easy to get backwards, because the int goes to interval and the long goes to timestamp.

The second gap is validation. build() calls buildPartial() and then checks result.a(). What a() requires is decided by the message class, not here. Nothing in this builder says that a quit-album message needs both ids. A caller that forgets setAlbumId gets a Heartbeat with bitField0_ 0x2 and timestamp_ 0. The bit is missing, but nothing reports it.

The third gap is reuse. The builder can clear each field alone, but it cannot reset itself as a whole. A caller that wants to send a second quit-album message with the same builder has to know both clear methods and call them both.

I'll give the quit-album names a full set of accessors that match the heartbeat ones. hasUserId, getUserId and clearUserId forward to hasInterval, getInterval and clearInterval. hasAlbumId, getAlbumId and clearAlbumId forward to the timestamp trio. Forwarding, not duplicating the bit arithmetic, keeps one source of truth for each field. The pairs cannot drift apart, because they are literally the same storage. It also keeps the style of the existing setUserId and setAlbumId, which already forward in one line.

Next to those I'll add a two-argument setter that takes a user id and an album id and chains the two existing setters. The album screen already does this by hand. A single call makes it harder to set one id and forget the other. The existing single setters stay, so the current chained call still compiles and behaves exactly as before.

For validation I'll add a separate build method for quit-album messages rather than tightening build(). build() is shared with heartbeat use. The message class reaches this builder through newBuilderForType, and through the constructor that takes a parent. A heartbeat with only an interval is probably legitimate. Making build() demand both bits would change what existing heartbeat callers get. The new method checks hasUserId and hasAlbumId. If either is false it throws an IllegalStateException, the same exception type build() already uses for missing fields. Otherwise it returns build(), so the a() check still applies on top.

The exception message names the missing ids. A small private helper collects "userId" and/or "albumId" into a List and uses its toString. ArrayList and List are already imported at the top, so no new imports are needed. With only setUserId(7) called, the message reads "Quit album message missing [albumId]". With nothing called, it reads "Quit album message missing [userId, albumId]".

I'll also add clear(). It calls clearTimestamp() and clearInterval() and returns this, so both values go back to zero and both presence bits drop. Calling the two existing clear methods, instead of writing bitField0_ = 0 directly, keeps the reset tied to the field-level logic. I'm naming it clear() because that is what a builder user would look for. If the base class probably declares a clear() of its own, this one is a covariant override returning the concrete builder, which Java allows.

One edge case is zero. setTimestamp sets the presence bit for any value, and its comment says 0 is included. So setAlbumId(0L) counts as set, and hasAlbumId returns true. The new validation trusts the presence bits and not the values, so an album id of 0 passes buildQuitAlbum. That is consistent with how presence already works in this builder. I won't second-guess it here.

Another edge case is the shared storage itself. Because userId and interval are the same field, setInterval(30) followed by getUserId() returns 30, and hasUserId() is true. I'll write that down in the javadoc of setUserId and setAlbumId, because with the new getters it becomes observable in a way it wasn't before. I'm not splitting the storage. The message only has these two fields, and changing the wire layout is not an option.

Some comments need mending. The class header describes only the heartbeat view. It should now say which bit and field each quit-album id uses, that the quit-album build refuses incomplete messages, and that clear resets everything. The comment in clearTimestamp says it makes hasTimestamp return false. It now also makes hasAlbumId return false, so I'll say so, and I'll give clearInterval the matching comment about hasUserId. mergeFrom and buildPartial keep their behaviour. Their comments stay true, because merging still copies only the bits the other message has, and the quit-album getters see whatever was merged.

Two examples show the difference. Take setUserId(7).setAlbumId(42L). Today the only way to read these back is getInterval() giving 7 and getTimestamp() giving 42. buildPartial yields interval_ 7, timestamp_ 42 and bitField0_ 0x3. With the new code, getUserId() gives 7, getAlbumId() gives 42, and buildQuitAlbum() returns that same message. Now take setUserId(7) alone. Today build() yields bitField0_ 0x2 and timestamp_ 0, unless a() objects. With the new code, buildQuitAlbum() throws with "[albumId]" in the message, and build() still behaves as before. After clear(), hasUserId() and hasAlbumId() are both false, and both getters return 0.

Tests should cover several things. Each quit-album getter and has-method should mirror its heartbeat twin after both kinds of setter, in both directions. clearUserId and clearAlbumId should drop only their own bit. clear() should leave bitField0_ at zero, which shows up as both has-methods false. buildQuitAlbum should throw naming exactly the missing ids in each of the three incomplete combinations, and it should succeed when both are set, including an album id of 0. The two-argument setter should produce the same builder state as the chained call. Finally, build() should still accept a builder with only an interval set, so heartbeat callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Builds Heartbeat messages from a long timestamp__ and an int interval__, with presence bits 0x1
  * and 0x2 in bitField0_. buildPartial copies both values and only the bits that are set. mergeFrom
- * overwrites only the fields the other message has. setUserId and setAlbumId forward to
- * setInterval and setTimestamp.
+ * overwrites only the fields the other message has. The quit-album accessors share storage with
+ * the heartbeat ones: userId is interval__ under bit 0x2 and albumId is timestamp__ under bit 0x1,
+ * and each userId or albumId method forwards to its interval or timestamp twin. buildQuitAlbum
+ * refuses to build unless both ids are set, and clear resets the builder so it can be reused.
  */
 package com.seldevel.common.protocal;
 
@@ -33,6 +35,28 @@
       throw new IllegalStateException("Message missing required fields");
     }
     return result;
+  }
+
+  /**
+   * Builds a quit-album message, throwing IllegalStateException if the user id or the album id
+   * has not been set. The checks of build() still apply afterwards.
+   */
+  public Heartbeat buildQuitAlbum() {
+    if (!hasUserId() || !hasAlbumId()) {
+      throw new IllegalStateException("Quit album message missing " + missingQuitAlbumFields());
+    }
+    return build();
+  }
+
+  private String missingQuitAlbumFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasUserId()) {
+      missing.add("userId");
+    }
+    if (!hasAlbumId()) {
+      missing.add("albumId");
+    }
+    return missing.toString();
   }
 
   @Override
@@ -74,6 +98,16 @@
     return this;
   }
 
+  /**
+   * Resets both fields to their defaults and drops both presence bits, so the builder can be
+   * reused for another message.
+   */
+  public QuitAlbumBuilder clear() {
+    clearTimestamp();
+    clearInterval();
+    return this;
+  }
+
   public boolean hasTimestamp() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
@@ -90,7 +124,7 @@
   }
 
   public QuitAlbumBuilder clearTimestamp() {
-    // Clears the bit and resets the value, so hasTimestamp returns false.
+    // Clears the bit and resets the value, so hasTimestamp and hasAlbumId return false.
     bitField0_ = (bitField0_ & ~0x00000001);
     timestamp__ = 0L;
     return this;
@@ -111,22 +145,58 @@
   }
 
   public QuitAlbumBuilder clearInterval() {
+    // Clears the bit and resets the value, so hasInterval and hasUserId return false.
     bitField0_ = (bitField0_ & ~0x00000002);
     interval__ = 0;
     return this;
   }
 
   /**
-   * Stores value in interval__ and sets bit 0x2, so hasInterval returns true afterwards.
+   * Stores value in interval__ and sets bit 0x2, so hasInterval and hasUserId return true
+   * afterwards. The user id and the interval are the same field, so a later setInterval
+   * overwrites it.
    */
   public QuitAlbumBuilder setUserId(int value) {
     return setInterval(value);
   }
 
-  /**
-   * Stores value in timestamp__ and sets bit 0x1, so hasTimestamp returns true afterwards.
+  public boolean hasUserId() {
+    return hasInterval();
+  }
+
+  public int getUserId() {
+    return getInterval();
+  }
+
+  public QuitAlbumBuilder clearUserId() {
+    return clearInterval();
+  }
+
+  /**
+   * Stores value in timestamp__ and sets bit 0x1, so hasTimestamp and hasAlbumId return true
+   * afterwards. The album id and the timestamp are the same field, so a later setTimestamp
+   * overwrites it.
    */
   public QuitAlbumBuilder setAlbumId(long value) {
     return setTimestamp(value);
   }
+
+  public boolean hasAlbumId() {
+    return hasTimestamp();
+  }
+
+  public long getAlbumId() {
+    return getTimestamp();
+  }
+
+  public QuitAlbumBuilder clearAlbumId() {
+    return clearTimestamp();
+  }
+
+  /**
+   * Sets both quit-album ids at once, the same as setUserId(userId).setAlbumId(albumId).
+   */
+  public QuitAlbumBuilder setQuitAlbum(int userId, long albumId) {
+    return setUserId(userId).setAlbumId(albumId);
+  }
 }
